Each call to updateFillPercentage sets up a whole new animation, even when the bar already stands at the requested fraction. Order book rows call it on every bind, so frequent updates create garbage and keep unchanged bars redrawing for the full duration. Make repeated updates cheap, and stop unchanged bars from animating. Bars that do change must move exactly as they do today, including when interrupted midway.

updateFillPercentage clamps its input, cancels currentAnimator and then builds a new ValueAnimator with its own DecelerateInterpolator and update listener. The sell-side order book adapter calls it with a duration of 300 while binding rows, so this setup probably runs many times per second across the list. The method also never compares the target with fillPercentage. An animation between two equal values therefore runs to the end, and its listener calls invalidate() on every frame although the bar does not move.

The interpolator and the listener are the same for every call; only the start value, the target and the duration differ. I can therefore keep one animator per view, configured once in its field, and give it new values before each start. Sharing only the interpolator and the listener would be a smaller step, but it would still allocate an animator and its value holders on each call. I also considered ignoring a call whose target matches that of a run in progress. That would change the timing, because today such a call restarts the easing from the current position with a fresh duration, so I leave that case alone.

Suppose fillPercentage is 0.4 and the call is updateFillPercentage(0.4f, 300). At present a new animator runs from 0.4 to 0.4 and invalidates the view on each frame for 300 ms. With the change, any running animation is cancelled, the view is invalidated once and nothing starts. For a target of 0.6, both versions ease from 0.4 to 0.6 and stand at about 0.55 after 150 ms. An input of 1.3 on a full bar clamps to 1.0 and also takes the short path.

The single invalidate() on the short path matters because isLeftToRight may have changed since the last draw. The direction setter probably relies on a later redraw, and today the animation always supplies one. Setting the duration before the comparison means that a negative duration is still rejected even when the target is already reached. Reuse has one trap: an animator cancelled before its first frame can keep the position from that start, which would matter if a zero duration were followed by a longer one. Setting currentPlayTime to 0 before start() clears it. The comparison is exact, so rounding in the last frame may occasionally let one more short animation through; that is harmless, and a tolerance could leave the bar slightly off its target.

A test should pin down that an equal target starts no animation but still redraws once, so that a new direction appears. It should also check that a call made midway continues from the current fraction and that an equal target during a run stops the bar there. Finally, a call with duration 0 followed at once by one with 300 should still animate the second change. The method signature stays as it is, so callers need no change.

@@ -27,7 +27,15 @@
     private var isLeftToRight: Boolean = false // 默认为从右到左生长
 
     // 动画相关
-    private var currentAnimator: ValueAnimator? = null
+    // One animator serves every update, because list rows are rebound often. updateFillPercentage
+    // gives it new values and a duration before each start.
+    private val fillAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            fillPercentage = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,19 +70,21 @@
         // Out-of-range input is clamped; for example, 1.3 becomes 1.0 and -0.2 becomes 0.
         val targetPercentage = newPercentage.coerceIn(0f, 1f)
 
-        // The new animator starts from fillPercentage, which the cancelled one left at its last
-        // frame, so the bar continues from where it stood without jumping.
-        currentAnimator?.cancel()
-        currentAnimator = ValueAnimator.ofFloat(fillPercentage, targetPercentage).apply {
-            duration = durationMs
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                fillPercentage = animatedValue
-                invalidate()
-            }
-            start()
+        // The cancelled run leaves fillPercentage at its last frame, so the bar continues from
+        // where it stood without jumping.
+        fillAnimator.cancel()
+        fillAnimator.duration = durationMs
+
+        if (targetPercentage == fillPercentage) {
+            // Nothing to animate; one redraw still applies a direction set since the last draw.
+            invalidate()
+            return
         }
+
+        fillAnimator.setFloatValues(fillPercentage, targetPercentage)
+        // A run cancelled before its first frame can leave its start position behind, so rewind.
+        fillAnimator.currentPlayTime = 0L
+        fillAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
